A letter whose send fails stays in the conversation marked as failed, and a "发送失败" toast appears. There is no way to send it again. The user has to retype it, or, for a face, pick it again. A failed first letter that carried a feed loses that feed for good, because only the first letter takes it along.

Users should be able to long-press a failed letter, confirm, and have that same letter sent again with its original text and any feed it carried. The letter should move to the end of the conversation and show as sending. Letters that are sent or still sending should not respond.

Today the send path builds a local letter and shows it at once. It then posts a `LetterSendRequest` built from `friend.uid`, the message and a feed id, and the feed field is nulled just before the request so the feed only travels with the first letter. The reply handler changes that same `sentLetter` object in place. Success sets type 0 and copies `letter_id`. A failed or null response sets type 2, shows the "发送失败" toast and refreshes the adapter. After that nothing in the activity reads type 2 again. The failed letter sits in `letters` until the screen closes.

That is the gap. The user sees which letter failed but has no action on it. Typing it again creates a second local letter, and the failed copy stays in the list. The feed case is worse. The feed field has already been cleared, so even a retyped message goes out without the feed it was meant to carry. The failed letter still holds the feed in its own `feed` field, because the send path copies the feed onto the letter it creates before clearing the field. The information to resend it properly is already in memory.

I want a retry that works on the existing `Letter` object instead of creating a new one. To make that possible, the part of `sendLetter` that builds the request, posts the form and handles the reply moves into its own method, `postLetter(final Letter sentLetter, long feedId)`. It takes the body from `sentLetter.body` rather than the `msg` argument. For a new letter those are the same string, because the send path sets `body` from `msg`. `sendLetter` keeps creating the letter, computing `feedId` and clearing `feed`, and then hands the letter over. The reply handler is unchanged, so a new send behaves exactly as before: same request, same type changes, same toast.

For the trigger I considered three options. One is a tap handler in the adapter's right-hand holder. Another is a separate button in the row layout. The third is a long-press on the list. The holder and layout live in other files, and I would rather keep this change inside the activity. The list already routes its events through the activity, so an `AdapterView.OnItemLongClickListener` registered next to the other listeners in `initListeners` is the least invasive choice. It also avoids fighting any tap handling the rows may have, for example on a feed preview.

`XListView` is a pull-to-refresh list and probably adds a header view for the refresh indicator. The position handed to the long-click callback therefore counts headers, so I subtract `listView.getHeaderViewsCount()` before indexing `letters`. The resulting index is bounds-checked against `letters.size()`. That check rejects a long-press on the header and on a load-more footer, which would sit one past the last letter. Only a letter with `type == 2` is accepted. For anything else the listener returns false, so the press falls through as before.

Resending should not happen by accident, so a long-press opens a small confirmation. `showResendDialog` builds an `AlertDialog` with a "重发" and a "取消" button. The positive button calls `resendLetter`. `AlertDialog` and `DialogInterface` come from the platform and need new imports, as does `AdapterView`.

`resendLetter` has to allow for the dialog outliving the state it was opened for. The user might confirm twice in quick succession, or a reply might have arrived in between. So it looks the letter up again in `letters` by reference and returns if the letter is gone or no longer type 2. I search by reference with a loop instead of `contains`/`remove`. `Letter` may define its own equality, for example by `letter_id`, and failed letters all share an unset id, so an equality search could remove the wrong entry. It also checks `HttpHelper.isNetworkAvailable(MyApplication.getInstance(), true)` in the same way `loadLetters` already does. When offline, the letter stays failed instead of flipping to sending and failing again a moment later.

When the resend goes ahead, the letter is removed from its old position and appended to the end. Its type is set back to 1, and `create_time` is set to now in seconds, the same unit the send path uses. Moving it matters for more than looks. The server stores the letter with the new send time, so a later reload would put it at the end anyway. `onLoadMore` also uses the last letter's `create_time` as the cursor for newer letters, and a stale time taken from the middle of the list would be the wrong cursor. The list then scrolls to the last row, just as a fresh send does.

The feed id for the resend comes from `letter.feed`, using the same null test as the send path: `feed_id` when there is a feed, otherwise 0. The `feed` field is not touched, so the one-time rule for new letters still holds. A failed first letter now takes its feed along on retry, and a failed later letter has no feed and sends 0.

Setting type 1 before posting also guards against double sends. While the retry is in flight the long-press listener sees type 1 and ignores the row, and `resendLetter` would also bail out. When the reply comes back, `postLetter`'s handler marks the same object type 0 or type 2. If it fails again, the letter can be retried again.

Here is an example. The user sends "你好" while offline, and later sends a face that succeeds, so `letters` ends with the failed "你好" (type 2) followed by "[开心]" (type 0). Today, long-pressing "你好" does nothing. The only way out is to type "你好" again, which leaves the failed copy behind and a new letter at the end. With the change, confirming the dialog removes "你好" from its place, appends it after "[开心]" with type 1 and the current time, and posts it. A success then gives it type 0 and the server's `letter_id`. In a second case, a conversation opened with a feed fails on its first letter "看看这个". Today the feed id is lost, because `feed` is already null. After a resend, the request carries that feed's id.

There is one caller-visible effect. When the screen exits with an empty box and the "sign" extra is 1, it returns the last letter in `letters`. A resent letter is now last, so that is what the caller gets. Before, the caller got whatever letter happened to be last in the list. `letterSent` keeps its meaning, "a typed letter was sent", and a retry does not change it. A typed letter that failed already set it on the first attempt.

I am not changing the failure toast text or the reply handling. Only the comment on the reply handler gains a note that a failed letter can now be resent by a long press, so it stays accurate.

A test should check several things. A long-press on a type 0 or type 1 letter, or on the header row, opens nothing. A confirmed resend on a failed letter moves that exact object to the end with type 1 and a fresh `create_time`, without duplicating it. The request carries the letter's own body and its feed id, or 0. A second confirmation while the first retry is pending sends nothing more. Being offline leaves the letter at type 2 in its original place.

@@ -9,6 +9,8 @@
  */
 package com.autonavi.love;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.drawable.BitmapDrawable;
@@ -22,6 +24,7 @@
 import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -166,6 +169,24 @@
 		sendButton.setOnClickListener(this);
 		listView.setXListViewListener(this);
 		faceButton.setOnClickListener(this);
+		// A long press on a letter whose send failed (type 2) offers to send it again.
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// Positions count the list's header views, so they are taken off first.
+				int index = position - listView.getHeaderViewsCount();
+				if (index < 0 || index >= letters.size()) {
+					return false;
+				}
+				Letter letter = letters.get(index);
+				if (letter.type != 2) {
+					return false;
+				}
+				showResendDialog(letter);
+				return true;
+			}
+		});
 	}
 
 	@Override
@@ -389,8 +410,16 @@
 		// later letters carry neither the feed object nor its id.
 		long feedId = feed!=null?feed.feed_id:0;
 		feed = null;//动态只随第一条私信发送
+		postLetter(sentLetter, feedId);
+	}
+
+	/**
+	 * Posts a letter that is already shown in letters, with its body and the given feed id, and
+	 * marks it from the server's reply. Used for new letters and for resending failed ones.
+	 */
+	private void postLetter(final Letter sentLetter, long feedId) {
 		LetterSendRequest request = new LetterSendRequest(getApplicationContext(),
-				friend.uid, msg, feedId);
+				friend.uid, sentLetter.body, feedId);
 		// Sent as a form post with request.params, unlike page loads, which go through
 		// getWithDialog.
 		HttpHelper.postForm(LetterContentListActivity.this,
@@ -409,7 +438,7 @@
 
 						// The reply updates the same sentLetter object held in letters: type 0
 						// plus the server's letter_id on success, type 2 and a toast on failure or
-						// a null response.
+						// a null response. A type 2 letter can be resent with a long press.
 						if (response != null && response.result) {
 							Letter letter = response.letter;
                             if(sentLetter!=null) {
@@ -428,6 +457,49 @@
 
 					}
 				}, null);
+	}
+
+	// 重发失败的私信
+	private void showResendDialog(final Letter letter) {
+		new AlertDialog.Builder(this)
+				.setMessage("重新发送这条私信？")
+				.setPositiveButton("重发", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						resendLetter(letter);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void resendLetter(Letter letter) {
+		// The letter is found by reference, and must still be in the list and still failed,
+		// since the dialog may be confirmed after another resend has started.
+		int index = -1;
+		for (int i = 0; i < letters.size(); i++) {
+			if (letters.get(i) == letter) {
+				index = i;
+				break;
+			}
+		}
+		if (index < 0 || letter.type != 2) {
+			return;
+		}
+		// Offline the letter stays failed where it is.
+		if (!HttpHelper.isNetworkAvailable(MyApplication.getInstance(), true)) {
+			return;
+		}
+		// The letter moves to the end as sending, with the new send time, as a new letter would.
+		letters.remove(index);
+		letter.type = 1;
+		letter.create_time = System.currentTimeMillis() / 1000;
+		letters.add(letter);
+		adapter.notifyDataSetChanged();
+		listView.setSelection(letters.size() - 1);
+		// A failed first letter still holds the feed it was meant to carry.
+		long feedId = letter.feed != null ? letter.feed.feed_id : 0;
+		postLetter(letter, feedId);
 	}
 
 	private void sendFace(int i) {
